Filter and Find criteria accept LIKE but have no way to express the opposite, "every record whose column does not match this pattern". Writing a criterion such as Name NOT LIKE 'Sm*' today is not understood at all: the word NOT is glued onto the column name, and the call fails with a field-not-found error. Scripts then have to loop over the records by hand. Please support NOT LIKE, in any letter case, as a single-condition operator. For text columns it should be the negation of the pattern match. For numeric and date columns it should act as not-equal, just as LIKE acts as equality there.

The parser in parseCriteria spots LIKE only in its space branch. When it reaches a space outside quotes or # marks, it asks criteria.regionMatches whether the next five characters are "like " in any case. If they are, it sets OP_LIKE, takes the accumulated token as columnName and skips past the word. Any other space is dropped, and the characters after it are appended to the same token. That is what lets "First Name" resolve to "FirstName", and it is also why a NOT in front of LIKE is never recognised.

Take the criterion "Name NOT LIKE 'Sm*'" under the present lines. The space at index 4 is followed by "NOT L", so it is dropped and N, O, T are appended, giving the token "NameNOT". The space at index 8 is followed by "LIKE ", so the operator becomes OP_LIKE and columnName becomes "NameNOT". The quoted 'Sm*' becomes the value Sm*. The lookup of "NameNOT" in the fields will almost certainly fail, so the call ends with error 3265. The user asked for a negated pattern and gets a missing-field error instead, which is misleading.

I want a new operator code, OP_NOT_LIKE, next to the others at the value 80. The existing codes step by ten and OP_NONE stays -1, so the parser's "no operator yet" check is unaffected. The codes live only inside this class, and the parser and the three match methods use them by name, so the value itself carries no meaning outside.

For recognition, the space branch gets a second test after the LIKE one: regionMatches(true, i + 1, "not like ", 0, 9). On a match it applies the same rejection of a second operator with 3001 that the LIKE branch uses, sets OP_NOT_LIKE, moves the token into columnName and starts a new token. The order of the two tests does not matter, because "not like " never begins with "like ". The new test hangs off the LIKE test as an else so that at most one of them fires on any space.

The skip count needs care. With i on the space before NOT, the word not occupies i+1 to i+3, a space sits at i+4, like occupies i+5 to i+8 and the trailing space sits at i+9. Adding 8 puts i on the final e. The loop's own increment then lands on the space at i+9, which the next pass drops as an ordinary space. This mirrors the LIKE branch, which adds 4 for the same reason. For the example above, the space at 4 now matches "NOT LIKE " at 5 through 13, columnName is "Name", i becomes 12 and then 13, and the quote at 14 begins the value. The result is columnName Name, operator OP_NOT_LIKE and value Sm*.

I considered handling NOT as a separate word that sets a negation flag on whatever operator follows. The code suggests against that. Every operator branch assumes one operator per criterion and rejects a second with 3001, and NOT before = or < has no meaning here. A one-pattern lookahead that matches exactly how LIKE is already found keeps the parser's single-pass shape and does not disturb the other operators.

On the matching side, matchesText gains a case directly after OP_LIKE. It returns true when neither side is null and VbUtils.matchesPattern, called with the same arguments as in the LIKE case (including !caseSensitive as the ignore-case flag), returns false. For a text field holding "Jones" and the criterion Sm*, LIKE gives false, so NOT LIKE gives true and the record matches. For "Smith", LIKE gives true, so NOT LIKE gives false and the search moves on.

Nulls are the delicate part of the text case. In matchesText, LIKE never matches when eitherNull is set. The strict logical negation would make NOT LIKE match every null row. I think that is the wrong expectation. A null value is neither like nor unlike a pattern, and a user who asks for names not like Sm* does not expect empty names to satisfy the search. So NOT LIKE also never matches when either side is null. The doc comment that lists which operators are blocked by eitherNull has to name NOT LIKE too, or it becomes incomplete.

Numbers and dates are different. matchesInteger and matchesDouble already treat LIKE as a plain fall-through into equality, including its null rule where a null field and a null criterion count as equal. The consistent counterpart is to let NOT LIKE fall through into OP_NOT_EQUAL in both methods. NOT LIKE then holds when exactly one side is null or when the numbers differ, and not when both are null. In matchesDouble that last result comes from both numbers keeping -1.0, as the existing comment explains. A Long field holding 3 with the criterion NOT LIKE 3 does not match; with NOT LIKE 4 it does. Writing separate pattern logic for numbers would make them behave unlike their own LIKE, which would be surprising.

applyFilter itself needs no new logic. It already dispatches on the field's type code and hands the decision to whichever match method fits, and those methods read operator. Only its comment, which says LIKE patterns take effect for the three text codes alone, should mention NOT LIKE as well, so that it stays accurate. The Recordset caller runs parseCriteria and then applyFilter, so Find picks up the operator without any change there. SQLFilter probably builds a Finder per clause through parseCriteria and then calls the match methods directly, so it should gain NOT LIKE inside its clauses as well. I still need to check that it does not split clauses on spaces in a way that separates NOT from LIKE before the Finder sees them.

Several edge cases are worth noting. A criterion that ends right after "not like", with no trailing space, is not recognised, just as a bare trailing "like" is not recognised today, and it falls through to the existing errors. "Name = 'x' NOT LIKE 'y'" is rejected with 3001 because an operator is already set. Quoted runs are copied verbatim before the space branch can see them, so 'not like this' inside a value is never taken as an operator. A column whose squashed name really ends in "NOT", followed by LIKE, now parses differently. That seems far less likely than a user writing NOT LIKE on purpose.

A test should pin down the parse of "Name NOT LIKE 'Sm*'" and of the lower-case "name not like 'Sm*'": columnName without the NOT, OP_NOT_LIKE, value Sm*. It should check matchesText for a matching value, a non-matching value and a null field, which gives false. It should confirm that caseSensitive still governs the pattern through the ignore-case flag. For numbers, it should check that NOT LIKE agrees with <> across equal values, different values and null combinations. Finally, "a NOT LIKE 'x' = 1" should raise 3001.

@@ -41,6 +41,7 @@
 	static final int OP_NOT_EQUAL			= 50;
 	static final int OP_GREATER				= 60;
 	static final int OP_LESS				= 70;
+	static final int OP_NOT_LIKE			= 80;
 	static final int OP_NONE				= -1;
 
 	String columnName	= null;
@@ -69,8 +70,8 @@
 	/**
 	 * Compares the current record's field value with value as strings. fieldNull marks a type-1
 	 * field value, criterionNull a null criterion and eitherNull either of them. When eitherNull is
-	 * set, LIKE and the ordered operators never match, and equality holds only when both sides are
-	 * absent.
+	 * set, LIKE, NOT LIKE and the ordered operators never match, and equality holds only when both
+	 * sides are absent.
 	 */
 	boolean matchesText() throws Exception
 	{
@@ -132,6 +133,15 @@
 			}
 			break;
 
+		case OP_NOT_LIKE:
+			// The negation of LIKE for present values only: a null on either side never matches,
+			// just as it never matches LIKE. The ignore-case flag is passed the same way.
+			if( !eitherNull && !VbUtils.matchesPattern( fieldText, criterionText, !caseSensitive ) )
+			{
+				return( true );
+			}
+			break;
+
 		case OP_EQUAL:
 			if( eitherNull )
 			{
@@ -297,6 +307,9 @@
 			}
 			break;
 
+		// NOT LIKE on a number behaves exactly as not-equal, mirroring LIKE as equality.
+		case OP_NOT_LIKE:
+			// Fall through
 		// With nulls involved, not-equal holds only when exactly one side is null.
 		case OP_NOT_EQUAL:
 			if( eitherNull )
@@ -407,6 +420,8 @@
 			}
 			break;
 
+		case OP_NOT_LIKE:
+			// Fall through
 		case OP_NOT_EQUAL:
 			// When both are null both numbers keep their initial -1.0, so the test below fails and
 			// NULL <> NULL is false.
@@ -555,8 +570,8 @@
 			}
 			break;
 
-		// Only these three codes compare as text, so caseSensitive and LIKE patterns take effect
-		// only for them.
+		// Only these three codes compare as text, so caseSensitive and the LIKE and NOT LIKE
+		// patterns take effect only for them.
 		case 129:
 		case 200:
 		case 202:
@@ -806,8 +821,8 @@
                 break;
 
 			// Spaces outside quotes and # marks are never copied, so "First Name" becomes
-			// "FirstName". A space followed by the word like (any case) and a space ends the
-			// column name.
+			// "FirstName". A space followed by the word like, or by the words not like, (any
+			// case) and a space ends the column name.
 			case ' ':
 				// ' LIKE '?
 				if( criteria.regionMatches( true, i + 1, "like ", 0, 5 ) )
@@ -825,6 +840,22 @@
 					// the next pass drops.
 					i += 4;
 				}
+				// ' NOT LIKE '?
+				else if( criteria.regionMatches( true, i + 1, "not like ", 0, 9 ) )
+				{
+					if( operator != OP_NONE )
+					{
+						Err.ThrowError( 3001, "ADODB.RecordSet" );
+						return;
+					}
+
+					operator = OP_NOT_LIKE;
+					this.columnName = token.toString();
+					token = new StringBuffer();
+					// i += 8 plus the loop's own increment lands on the space after like, which
+					// the next pass drops, so neither word reaches the column name.
+					i += 8;
+				}
 
 				break;
 
